Once the agreement on the start-up page is accepted, it is stored and cannot be taken back. Someone who taps agree by mistake has no way to undo it. A long press on the agree button should withdraw the stored agreement and confirm this with a short message.

Today the agree button has only a click listener. That listener writes `putBoolean("agree", true)` into the "prefrences" file and then either moves the shared pager or checks for a saved "password". Nothing ever clears the flag. The button has no long-click listener, so a long press does nothing useful. Once set, the agreement persists for good.

I want the withdrawal to live on the same button as a long press. That keeps the layout unchanged: I cannot add a new view or string resource from this class alone. It also matches how the file already reports state, with short toasts built from literal text. The listener reads the same "prefrences" file the same way the click handler does. If "agree" is not true, it only says so. Otherwise it calls `remove("agree")` and applies. I prefer removing the key over writing false. Removal returns the file to exactly the state it had before the first agreement, so any reader that uses a default of false sees no new shape of data. The listener returns true in both branches, so the long press is consumed and does not also count as a click. Without that, a withdrawal would immediately re-agree.

Some behaviour deliberately stays as it is. The pager does not move on a long press, because withdrawing is not navigation. The saved "password" is left untouched, since the pin is a separate setting. The click path stays exactly as it is, so tapping agree again restores the flag. The header comment describes the button's behaviour, so it needs one more sentence about the long press.

Two examples. With "agree" stored as true, a long press today changes nothing. Under the new lines, the key is removed and "Agreement withdrawn." is shown. With "agree" absent, the new lines leave the file alone and show "Agreement has not been given yet." A test should pin down three things: the key is absent after withdrawal, "password" survives, and the pager's current item is unchanged.

@@ -2,7 +2,9 @@
  * Handles the agreement page of the start-up pager. Tapping the agree button stores an "agree"
  * flag in the "prefrences" file, then moves the pager held by StartingActivity one page on. Past
  * the page limit the pager stays put; the same file is then checked for a saved "password", and a
- * toast asks for a pin if none exists.
+ * toast asks for a pin if none exists. A long press on the agree button withdraws the agreement by
+ * removing the "agree" flag (a saved "password" is kept); the pager does not move and a toast
+ * confirms it.
  */
 package com.dalsaren.antitheft.Fragments;
 
@@ -57,6 +59,20 @@
 
 
         });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences preferences = getActivity().getSharedPreferences("prefrences", Context.MODE_PRIVATE);
+                if (!preferences.getBoolean("agree", false)) {
+                    Toast.makeText(getActivity(), "Agreement has not been given yet.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Only the flag is cleared; the pager stays where it is.
+                preferences.edit().remove("agree").apply();
+                Toast.makeText(getActivity(), "Agreement withdrawn.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
     private int getItem(int i) {
